Both detail screens call collapse and expand on the same sections, so each screen has to decide for itself which one to call. Checking visibility is not enough: while a collapse is still running, the section stays visible until the last frame. A second tap then collapses it again instead of bringing it back. I'd like one call that shows or hides a section and reports which way it went.

The helper has two one-way operations. collapse reads the measured height and animates the LayoutParams height down toward zero over 750 ms. Only when interpolatedTime reaches 1f does it set the view to View.GONE. expand measures the natural height, drops the height to 1, makes the view visible and grows it over 650 ms. The two detail activities call both methods on layoutSandOrderDetails and layoutSandTransactionDetails, so they probably each hold their own small toggle logic. The obvious test, whether the view is VISIBLE, gives the wrong answer for the whole 750 ms of a collapse, because visibility only changes on the final frame.

What I want is a toggle on AnimUtils that picks the direction. It treats a view as hidden when it is not VISIBLE or when a collapse is still in flight. To recognise a running collapse I look at view.getAnimation(). The anonymous Animation in collapse gets a small private marker type, CollapseAnimation, which is an abstract subclass of Animation with no members. toggle then checks whether the running animation is an instance of that type and has not yet ended. I considered storing state in the view's tag, but callers may already use tags. A map from view to state held on the helper would also work, but it adds bookkeeping and a leak risk for something the view already tells us. The marker type is the least intrusive choice. collapse and expand keep their signatures and behaviour, and the only change inside collapse is which class the anonymous animation extends.

Examples. A section is showing with nothing animating: toggle calls collapse and returns false. The section is GONE: toggle calls expand and returns true. A collapse is halfway through, so a 200 px view is now about 100 px and still VISIBLE. Today a caller keyed on visibility would call collapse again, which starts a fresh 750 ms collapse from the current measured height. With toggle, the running CollapseAnimation has not ended, so expand runs and returns true. A view that is INVISIBLE also counts as hidden and gets expanded, since the check is != View.VISIBLE.

One edge case remains. A toggle during an expand sees a VISIBLE view without a collapse running, so it collapses from whatever height the view has reached. That is the intended reversal. When expand interrupts a collapse, startAnimation replaces the collapse animation, so its final GONE step never runs, which is what we want. expand does restart from a height of 1, so there is a small visual jump. I accept that rather than rework expand's measuring.

A test should pin down four cases: toggle on a GONE view returns true and leaves it VISIBLE, toggle on a shown idle view returns false, toggle right after collapse returns true, and toggle after a collapse has ended and hidden the view also returns true. Callers can adopt toggle later. Nothing they do today changes.

@@ -15,7 +15,7 @@
         // Taken from the last measure pass, so the view must already have been laid out for the
         // animation to start at its real height.
         final int initialHeight = view.getMeasuredHeight();
-        Animation va = new Animation() {
+        Animation va = new CollapseAnimation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1f) {
@@ -69,4 +69,24 @@
         va.setDuration(650);
         view.startAnimation(va);
     }
+
+    /**
+     * Collapses the view if it is showing, or expands it if it is hidden or still collapsing.
+     * Returns true when the view is being expanded.
+     */
+    public boolean toggle(final View view) {
+        Animation running = view.getAnimation();
+        boolean collapsing = running instanceof CollapseAnimation && !running.hasEnded();
+        if (view.getVisibility() != View.VISIBLE || collapsing) {
+            expand(view);
+            return true;
+        }
+        collapse(view);
+        return false;
+    }
+
+    // Marks the collapse animation so toggle can tell a view on its way out from a shown one,
+    // since the view only becomes GONE on the last frame.
+    private abstract static class CollapseAnimation extends Animation {
+    }
 }
